When log files are matched by name, names that this logger never writes are accepted as its own. With the prefix "log", a file such as "20240105.logger" passes as a day file, "20240105.log.3.bak" passes as archive 3, and a day like "20240230" passes as a date. Cleanup may then act on files belonging to something else, although the documented rule is that any other name is ignored. Only exact day-file and archive names, dated with a real calendar day, should be recognised. Files with other names must be left alone, even if they were pruned before.

The comment on parseLogFile makes a clear promise: four name shapes are accepted, and any other name returns null and is ignored by cleanup. The code is looser than that. After the prefix is stripped, nothing checks that the remainder is either empty or starts with a dot. The number and extension parts are then read leniently, and the date check only asks for eight digits. Each gap turns a foreign file into something the cleanup logic treats as its own.

The prefix gap matters most. The log cache manager passes its tag as the prefix along with a log directory, so two loggers whose tags share a beginning can probably end up side by side. Take prefix "log" and the file "20240105.logger". The remainder is "ger", which does not start with a dot, so the numbering block is skipped and the file comes out as sequence 0, uncompressed, exactly like a genuine day file. With the new check straight after the prefix is stripped, "ger" is neither empty nor dotted, and the method returns null.

The second gap is in the numbering block. For "20240105.log.3.bak" the number part is "3" and the extension is "bak". Today the 3 parses, and the extension only decides whether compressed is true, so the file becomes an uncompressed archive 3. In the new form any extension other than "gz" returns null. I keep the comparison case-insensitive, because an upper-case "GZ" is accepted today and there is no reason to drop it.

The number itself also needs care. Integer.parseInt accepts "-2", and an empty number part is skipped altogether, so "20240105.log." and "20240105.log..gz" both pass as sequence 0. Only "20240105.log.gz" may lack a number, and it is the one case with an extension and no second dot. That is why the new condition asks for a number when there is a second dot or when the file is not compressed. Every other form goes through parseArchiveNumber, which wants a positive value that prints back to the same text. That rules out "0", "+3" and "03" without a list of special cases, and text that is not a number still leads to null as before.

For the date I use the same round-trip idea. SimpleDateFormat is lenient by default, so "20240230" is most likely read as 1 March 2024, and a file with that name would be aged and ordered by a day it does not carry. Formatting the parsed time again gives "20240301", which differs from the input, so isDateString now answers false. The digit loop stays in front, so text with letters never reaches the parser. Digits from other scripts pass Character.isDigit, but they fail the comparison because the formatted text is ASCII.

I considered a single regular expression built from the prefix. It would need quoting for prefixes with special characters, and it still could not tell a real day from an impossible one. Checking in the parser also beats guarding each consumer, because every user of the parsed result then sees the same set of files.

There is a cost. A stray file like "20240105.log.3.bak" could be deleted by age or size until now, and it will stay on disk from here on. That is what the comment already says should happen, but it is a visible change. It still has to be checked whether files brought in from elsewhere ever get names that only the loose matching recognised, since those would no longer be pruned.

Tests should pin down that the four documented shapes parse as before, with sequence 0 for "20240105.log" and "20240105.log.gz", and 3 for "20240105.log.3" and "20240105.log.3.gz". They should also place the foreign names above next to expired genuine files, force a cleanup, and confirm that only the genuine ones disappear.

@@ -335,7 +335,8 @@
 
     /**
      * Accepted names are "<8 digits>.<prefix>", "<8 digits>.<prefix>.gz", "<8 digits>.<prefix>.<n>"
-     * and "<8 digits>.<prefix>.<n>.gz". Any other name returns null and is ignored by cleanup. The minimum
+     * and "<8 digits>.<prefix>.<n>.gz", where the digits form a real calendar day and n is a positive
+     * number without sign or leading zeros. Any other name returns null and is ignored by cleanup. The minimum
      * length of 10 is the 8 date digits, a dot and at least one more character.
      */
     private LogFileInfo2 parseLogFile(File file) {
@@ -356,6 +357,11 @@
             return null;
         }
         rest = rest.substring(prefix.length());
+        // A longer prefix that merely begins with this one, as in "<day>.logger" for "log", belongs
+        // to someone else.
+        if (!rest.isEmpty() && !rest.startsWith(".")) {
+            return null;
+        }
         int sequence = 0;
         boolean compressed = false;
         // Traces: "<day>.log.3.gz" leaves "3.gz", giving sequence 3 and ext "gz"; "<day>.log.gz"
@@ -373,16 +379,19 @@
                 seqPart = "";
                 ext = rest;
             }
-            if (!TextUtils.isEmpty(seqPart)) {
-                try {
-                    sequence = Integer.parseInt(seqPart);
-                } catch (NumberFormatException e) {
-                    // A non-numeric part, as in "<day>.log.abc", makes the file invisible to
-                    // cleanup.
+            // "gz" is the only extension written here, so "<day>.log.3.bak" is not an archive.
+            if (ext != null && !"gz".equalsIgnoreCase(ext)) {
+                return null;
+            }
+            compressed = ext != null;
+            // Only "<day>.log.gz" may lack a number; "<day>.log.abc", "<day>.log." and
+            // "<day>.log..gz" stay invisible to cleanup.
+            if (dot >= 0 || !compressed) {
+                sequence = parseArchiveNumber(seqPart);
+                if (sequence < 0) {
                     return null;
                 }
             }
-            compressed = "gz".equalsIgnoreCase(ext);
         }
         // current is fixed at parse time by comparing absolute paths with currentPath, which is
         // how cleanup spares the file being written.
@@ -391,6 +400,20 @@
         // timestamp is local midnight of the day in the name, not the file's modification time.
         info.timestamp = parseDateMillis(info.day);
         return info;
+    }
+
+    /**
+     * Reads the number of a rotated archive. Text that a rotation never writes, such as "", "abc",
+     * "0", "-2", "+3" or "03", gives -1.
+     */
+    private static int parseArchiveNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            // Printing the number back rejects spellings that parseInt tolerates.
+            return number > 0 && String.valueOf(number).equals(text) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void deleteExpired(List<LogFileInfo2> files) {
@@ -511,7 +534,9 @@
                 return false;
             }
         }
-        return true;
+        // Parsing is lenient and rolls "20240230" over to 1 March, so only a day that formats back
+        // to the same text is a real one.
+        return day.equals(DATE_FORMAT.get().format(new Date(parseDateMillis(day))));
     }
 
     /**
